On the card beneficiary step, the photo match confirmation can outlive the card it was given for. If staff confirm the photo for one card and then scan another with the camera button, the chip stays checked. The distribute button therefore appears for the new card straight away, although nobody has compared its photo. Only going back from a matched card clears the confirmation today.

A confirmation should count only for the card it was made for. Whenever the matched card changes or goes away, the check must be made again before distribution is offered. Screens without photo matching should behave as they do now.

The distribute button is decided in two places that must agree. The observer of `distributeSharedVm.updates` shows it when `state?.cardPaymentInstrument` is not null and, with `photoMatchEnabled` on, when the photo match chip is checked. The chip listener shows it when the chip is checked and an instrument is present. Both treat the chip as a fact about the current card, but nothing in either place ties the check to a particular card.

The chip is cleared in `onBackPressed`, inside the branch for `isCardMatched`, and the comment there states the rule: the next card needs its own photo check. However, back is not the only way to reach a next card. `cameraScanButton` passes `distributeSharedVm.reset()` to `openCameraScanner`, which replaces the card without touching the chip. The observer then assigns the new value to `state` and reads whatever the chip still says.

Take photo matching on, card A matched and the chip checked by staff. They press `cameraScanButton`, the data is reset, and card B is matched. Under the present lines, the emission for B has an instrument and the chip is still checked, so `distributeBtn.isVisible` becomes true immediately. With the new lines, the change of instrument clears the chip first, so the button is hidden for B until somebody checks the chip again.

The narrow fix would be to uncheck the chip in the `cameraScanButton` listener as well. I decide against it because it repeats the flaw: every path that replaces the card would have to remember the chip. The shared data can probably also be changed from other screens, and those cannot reach this chip at all. The observer sees every card that this screen displays, so the rule belongs there. `onBackPressed` then needs no chip handling of its own, because it sets the instrument to null and the observer reacts to that.

Clearing the chip only when the instrument is null is not sufficient either. While the scanner is open this screen may be inactive, and the reset and the new match may then arrive as a single emission, depending on how `updates` delivers values. In that case the observer goes from card A directly to card B and never sees null. I therefore compare the instrument in the previous `state` with the one in the new value, and this comparison has to happen before `state` is overwritten.

The first emission needs separate thought, because `state` is still null and there is no previous card to compare with. If the screen is recreated, for example on rotation, Android may restore a checked chip while the shared data probably still holds the same card. Treating a null `state` as a different card would throw away a valid confirmation. So with no previous state I leave the chip alone when an instrument is present, and clear it when there is none. A restored check without any matched card therefore cannot carry over to the next one.

The comparison uses ordinary equality on `cardPaymentInstrument`. For an emission that only changes something else, such as `loading` or the witnesses, the instrument is probably the same object, so the check survives. It remains to be checked whether the instrument type compares by value. If it does not, rebuilding an instrument for the same card would ask staff to confirm once more, which is a nuisance but errs on the safe side. Rescanning the same card keeps the check only if the intermediate reset never reaches the observer.

Setting `isChecked` to false from the observer fires the chip listener when the chip was checked. That is harmless as long as the listener works on the new value, so I assign `state` before clearing the chip. I also let the listener and the observer share one function for the button's visibility, so the two conditions cannot drift apart. With `photoMatchEnabled` off, that function ignores the chip, and a matched card alone shows the button, exactly as the observer decides it today.

For back navigation, the result should be the same as now: the instrument becomes null, the chip is cleared and the button is hidden. The difference is that the chip is cleared when the observer receives the new value and no longer just before the value is set. The toolbar helper `onBackClicked` simply calls `onBackPressed()`, whose signature stays the same, so it keeps working.

A test should pin down the sequence with photo matching on: match card A, check the chip, emit card B, and expect an unchecked chip and a hidden button. It should run both with and without an emission lacking an instrument in between. A second case should emit a loading change for card A and expect the check to remain. A third should start with no previous state and a checked chip, expecting it to be kept with an instrument and cleared without one. Finally, with `photoMatchEnabled` off, a matched card should show the button whatever the chip says.

@@ -78,16 +78,17 @@
 
         binding!!.cameraScanButton.setOnClickListener {
             // Unlike the scan card layout, this button resets the shared distribution data before
-            // the scanner opens.
+            // the scanner opens. The chip is not touched here: the observer clears the photo check
+            // when the matched card changes.
             openCameraScanner { distributeSharedVm.reset() }
         }
 
         binding!!.distributeBtn.setOnClickListener {
             openDistributionNfc()
         }
-        // The photo match chip shows only with a matched card, so checking it shows the distribute button.
-        (binding!!.photoMatchLayout.x as Chip).setOnCheckedChangeListener { _, checked ->
-            binding!!.distributeBtn.isVisible = checked && state?.cardPaymentInstrument != null
+        // Runs for taps and also when the observer clears the chip for another card.
+        photoMatchChip.setOnCheckedChangeListener { _, _ ->
+            updateDistributeButton()
         }
 
         val shared = distributeSharedVm
@@ -97,7 +98,13 @@
         shared.getLastDistributionDate(beneficiaryId)
 
         observe(distributeSharedVm.updates) {
+            // Compared before state is replaced, because the previous card is known only from there.
+            val photoMatchOutdated = isPhotoMatchOutdated(state, it)
             state = it
+            // Unchecking triggers the chip listener, which has to see the new state already.
+            if (photoMatchOutdated) {
+                photoMatchChip.isChecked = false
+            }
 
             binding!!.progressBar.isVisible = it.loading
 
@@ -141,15 +148,9 @@
                 setDate(date)
             }
 
-            // A payment instrument marks the card as matched. With photo matching on, the button
-            // also needs the chip checked: an instrument with an unchecked chip keeps the button
-            // hidden until the chip listener shows it.
+            // A payment instrument marks the card as matched.
             val cardMatched = state?.cardPaymentInstrument != null
-            binding!!.distributeBtn.isVisible = if (configuration.current().card.photoMatchEnabled) {
-                cardMatched && (binding!!.photoMatchLayout.x as Chip).isChecked
-            } else {
-                cardMatched
-            }
+            updateDistributeButton()
             binding!!.cardScannedLayout.isVisible = cardMatched
             binding!!.photoMatchLayout.c().isVisible = cardMatched && configuration.current().card.photoMatchEnabled
 
@@ -179,12 +180,37 @@
         }
     }
 
+    private val photoMatchChip: Chip
+        get() = binding!!.photoMatchLayout.x as Chip
+
+    /**
+     * Tells whether the photo check no longer belongs to the card in [next]. Without a [previous]
+     * state a matched card keeps the chip as it is, since the chip may have been restored together
+     * with the view.
+     */
+    private fun isPhotoMatchOutdated(
+        previous: MLDistributeSharedData?,
+        next: MLDistributeSharedData
+    ): Boolean {
+        val nextInstrument = next.cardPaymentInstrument ?: return true
+        return previous != null && previous.cardPaymentInstrument != nextInstrument
+    }
+
+    /**
+     * Shows the distribute button for a matched card. With photo matching on, the chip has to be
+     * checked as well.
+     */
+    private fun updateDistributeButton() {
+        val cardMatched = state?.cardPaymentInstrument != null
+        val photoAccepted = !configuration.current().card.photoMatchEnabled || photoMatchChip.isChecked
+        binding!!.distributeBtn.isVisible = cardMatched && photoAccepted
+    }
+
     override fun onBackPressed() {
         // With a matched card, back clears only the card data and stays on this screen. Otherwise
         // it leaves the screen and also empties the scanned elements.
         if (state != null && state!!.isCardMatched) {
-            // The next card needs its own photo check.
-            (binding!!.photoMatchLayout.x as Chip).isChecked = false
+            // Without an instrument the observer also clears the photo check.
             distributeSharedVm.value = distributeSharedVm.value
                 .withCardNumber(null)
                 .withCardPaymentInstrument(null)
